The colour-picker cells do not draw cleanly. The drop shadow is meant to show only past the right and bottom edges, but it darkens the 1-pixel gap between the frame and the swatch on those two sides only, so the gap looks lopsided. It also shows through the lower-right part of any translucent swatch. Very small cells are worse: the top highlight and bottom shade fall on the same single row, and cells too small to have an interior still try to paint a swatch. Each layer should stay in its own area at every cell size.

Today the cell is painted in four layers: a translucent shadow rectangle, the swatch or checkerboard, a highlight row and a shade row, and finally an opaque 1-pixel frame. The shadow is a single fill from two pixels right and down of the button's corner to two pixels past its far corner, in 0x44000000. Its comment claims it only shows past the right and bottom edges, because everything else paints over it. That holds only where something opaque lands on top.

Something opaque does not land everywhere. The swatch is inset by 2 on every side while the frame is 1 pixel wide, so a 1-pixel gap runs all the way round between them. Nothing is drawn in that gap. The shadow rectangle starts at the same inset as the swatch, so it covers the right gap column and the bottom gap row and leaves the left and top ones alone. Take a 20×20 cell at (0,0). The swatch fills (2,2) to (18,18) and the frame holds columns 0 and 19 and rows 0 and 19. The shadow fills (2,2) to (22,22). Column 18, rows 2 to 18, and row 18, columns 2 to 18, come out darkened, while column 1 and row 1 show the plain background. The gap is uneven, and the comment on the shadow is false for it. If the swatch colour carries alpha, the shadow also shows through the swatch from (2,2) onward. The lower-right of the colour looks darker than the rest, and the checkerboard is spared only because it is opaque.

I keep the shadow's footprint outside the button unchanged and drop the part inside it. The old rectangle minus the button's own area splits exactly into two strips. One runs down the right side, from two below the top to two past the bottom, and takes the corner. The other runs along the bottom, from two in from the left up to the right edge. In the 20×20 example they are (20,2)–(22,22) and (2,20)–(20,22). The strips meet without overlapping, which matters with a translucent colour: an overlap would double-darken the corner. Clipping via a scissor or redrawing the background over the gap would both be heavier and would rest on state outside this widget. Drawing the shadow after the frame and skipping the interior would need the same strip arithmetic anyway. The bottom strip is empty when the width is 2 or less, and I skip it then instead of handing the fill reversed corners. The right strip is never empty for a positive height.

The swatch needs a similar guard. The interior runs from x to rightX and from y to bottomY. For a cell 4 pixels or less across, rightX is not greater than x. At exactly 4 it is empty. At 3 the corners are reversed, and the fill probably normalises them and paints the gap column. I compute one flag, true only when both extents are positive. The checkerboard and the flat swatch both depend on it, so a cell without an interior draws only its shadow and frame. The checkerboard loops already do nothing for an empty interior, but going through the same flag keeps the two branches consistent. I build the flag into the branch conditions as `hasInterior && auto` and `else if (hasInterior)`. That avoids re-indenting the checker loop.

The highlight and shade have their own small-size collision. They paint the interior's first row and its last row. With one row of interior, a 5-pixel-high cell, both land on the same row and blend into a muddy stripe over the swatch. Take a 6×5 cell: the interior is columns 2 to 3, row 2 only. Today the swatch row gets 0x66FFFFFF and then 0x55000000 on top of it. With the new lines, both are drawn only when bottomY minus y is at least 2, so that cell shows the plain swatch. Any interior of two or more rows looks exactly as before.

Nothing changes for callers. The constructor, the `selected` setter and the hover and selection logic for the frame colour stay as they are, as does the frame itself. The editor builds these cells on a grid and the screen test clicks one by index, and neither depends on how the shadow is split. Pixels outside the button receive the same shadow colour as before, and the opaque swatch and checkerboard cover the same pixels. The only visible differences are the even gap, the evenly translucent swatches and the small-cell cases.

Several comments have to follow. The header said only that a shadow is drawn first. It now says the shadow lies wholly outside the bounds and that the swatch can be left out. The inset comment gains the gap and the size limit. The shadow comment describes the two strips. The highlight comment states the two-row condition. The frame comment notes that the strips begin right past its right and bottom edges. The checkerboard comment's 256 fills for a 20×20 button stays correct.

A test should probably record the fills a cell issues, through whatever fake graphics the screen tests already use, which still has to be checked. It should pin three things. No shadow fill may intersect the button rectangle for a 20×20 cell, and the two strips together must equal the old outer region. A 4×4 or 3×3 cell must issue no swatch or checker fill. A 6×5 cell must get its swatch but neither the highlight nor the shade.

@@ -1,9 +1,10 @@
 /*
  * Draws a colour-picker cell instead of a text button, replacing the parent's whole rendering
- * without calling it. A shadow is drawn first, then either a flat swatch with a light top row and
- * a dark bottom row, or a grey checkerboard when `auto` is set. Last comes a 1-pixel frame whose
- * colour shows the selected and hover states. `selected` is set from outside through a chainable
- * setter, and it outranks hover.
+ * without calling it. A shadow is drawn first, wholly outside the button's bounds, then either a
+ * flat swatch with a light top row and a dark bottom row, or a grey checkerboard when `auto` is
+ * set. The swatch only fills the interior left inside a 1-pixel gap, and is left out when the cell
+ * is too small to have one. Last comes a 1-pixel frame whose colour shows the selected and hover
+ * states. `selected` is set from outside through a chainable setter, and it outranks hover.
  */
 package net.garlario.usefulinterfacefeatures;
 
@@ -43,15 +44,24 @@
         hovered = m_5953_(mouseX, mouseY);
         int x = m_252754_() + 2;
         int y = m_252907_() + 2;
-        // Inset 2 on every side, so the swatch is centred inside the 1-pixel frame.
+        // Inset 2 on every side, so the swatch is centred inside the 1-pixel frame with a 1-pixel
+        // gap all round. A cell 4 pixels or less across or high has no interior at all.
         int rightX = m_252754_() + m_5711_() - 2;
         int bottomY = m_252907_() + m_93694_() - 2;
+        boolean hasInterior = rightX > x && bottomY > y;
 
-        // Drawn first so the swatch and frame paint over it. It is offset by 2, so it only shows
-        // past the right and bottom edges.
-        g.m_280509_(m_252754_() + 2, m_252907_() + 2, m_252754_() + m_5711_() + 2, m_252907_() + m_93694_() + 2, 0x44000000);
+        // Drawn first, as two strips that lie wholly outside the button, so it never darkens the
+        // gap inside the frame nor shows through a translucent swatch. The right strip runs from
+        // 2 below the top down to 2 past the bottom and owns the corner; the bottom strip runs
+        // from 2 in from the left up to the right edge. Together they cover the same outer pixels
+        // as a rectangle offset by 2 would, without overlapping each other.
+        int shadow = 0x44000000;
+        g.m_280509_(m_252754_() + m_5711_(), m_252907_() + 2, m_252754_() + m_5711_() + 2, m_252907_() + m_93694_() + 2, shadow);
+        if (m_5711_() > 2) {
+            g.m_280509_(m_252754_() + 2, m_252907_() + m_93694_(), m_252754_() + m_5711_(), m_252907_() + m_93694_() + 2, shadow);
+        }
 
-        if (auto) {
+        if (hasInterior && auto) {
             for (int px = x; px < rightX; px++) {
                 for (int py = y; py < bottomY; py++) {
                     // Cells are 3×3 pixels, alternating on the sum of their cell coordinates. At
@@ -62,12 +72,15 @@
                     g.m_280509_(px, py, px + 1, py + 1, light ? 0xFFDDDDDD : 0xFF555555);
                 }
             }
-        } else {
+        } else if (hasInterior) {
             g.m_280509_(x, y, rightX, bottomY, swatch);
-            // A one-row light highlight along the swatch's top, and on the next line a one-row
-            // shade along its bottom.
-            g.m_280509_(x, y, rightX, y + 1, 0x66FFFFFF);
-            g.m_280509_(x, bottomY - 1, rightX, bottomY, 0x55000000);
+            // With at least two rows, a one-row light highlight along the swatch's top, and on the
+            // next line a one-row shade along its bottom. A single row gets neither, since both
+            // would land on it.
+            if (bottomY - y >= 2) {
+                g.m_280509_(x, y, rightX, y + 1, 0x66FFFFFF);
+                g.m_280509_(x, bottomY - 1, rightX, bottomY, 0x55000000);
+            }
         }
 
         // Selection wins over hover. Hover only lightens the frame while `f_93623_` is true.
@@ -75,7 +88,8 @@
                 : (hovered && this.f_93623_ ? 0xFFAAAAAA : 0xFF444444);
 
         // The four frame edges are drawn in this order: top, bottom, left, right. Each is 1 pixel
-        // wide and lies on the button's outer bounds.
+        // wide and lies on the button's outer bounds, so the shadow strips begin right past the
+        // right and bottom edges.
         g.m_280509_(m_252754_(), m_252907_(), m_252754_() + m_5711_(), m_252907_() + 1, border);
         g.m_280509_(m_252754_(), m_252907_() + m_93694_() - 1, m_252754_() + m_5711_(), m_252907_() + m_93694_(), border);
         g.m_280509_(m_252754_(), m_252907_(), m_252754_() + 1, m_252907_() + m_93694_(), border);
